The selection zoom in the games list belongs to a move of the selection, but today it runs again whenever the rows are rebuilt. A refresh that moves nothing makes the selected row snap to normal size and grow again, and the row left earlier jumps large and shrinks once more. Row 0 stops being animated after several rebuilds, so it can end up at the wrong size. Each move should play its zooms once, redraws should never restart them, every row should settle at its proper size, and choosing the already selected row again should not replay anything.

The zoom is meant to mark a move of the selection, but the code ties it to something else: every call to getView. The selected row gets startAnimation with the zoom-in, the previous row gets startAnimation with the zoom-out, and every other row is cleared. startAnimation always begins from the first frame, so any rebuild of the rows plays the whole effect again, whether or not the selection has moved.

That matters here because this list has good reasons to rebuild without a move. The class comment says that updateGame merges download state into the stored entries, and whoever calls it probably asks the list to redraw afterwards. During a download that could happen many times, and each time the selected row would drop to 1.0 and grow to 1.1 again while the previously selected row would jump to 1.1 and shrink.

The present code already shows a trace of the problem. firstItemDrawCount counts how often position 0 is bound since the last setSelectedPosition, and from the fifth time on getView returns before it reaches the animation branches. It quiets one row after four replays, but does nothing for any other position.

The early return also leaves row 0 in whatever state its view happens to carry. If the list hands over a recycled view that was last enlarged, nothing clears it. If row 0 is selected and the view is a fresh one, nothing enlarges it. So the counter trades a repeated animation for a possibly wrong size, and I want it gone rather than extended to more rows.

My first thought is a flag that says the animation has been played, cleared by the first getView that uses it. That is fragile with a list, because a list may ask for a row only to measure it and then ask again for the view it really shows. The flag would be spent on the measuring view, and the visible one would never zoom. Probably this is also why position 0 is bound so often in the first place.

A shared start time avoids that. I keep one long, zoomStartTime, which setSelectedPosition resets to ZOOM_NOT_STARTED when the selection moves. The first getView afterwards stamps it from AnimationUtils.currentAnimationTimeMillis(), and every zoom set up for that move uses the same value. Asking for a row five times then gives five views that all stand at the same point of one run, so it no longer matters which of them ends up on screen.

I stamp in getView rather than in setSelectedPosition or the constructor so that the opening zoom survives. The constructor starts with both positions at 0, so the first row grows when the list first appears. If the clock started at construction and the screen took more than 200 ms to show its rows, that first zoom would already be over. Waiting for the first row request keeps the start close to the first frame.

Take a move from row 2 to row 3 where the first row request comes at clock time 1000. With a rebuild at 1100, the present lines restart row 3 at 1.0 and row 2 at 1.1. With the new lines both keep the start time 1000, so they are halfway through the 200 ms; the accelerating curve squares 0.5 to 0.25, which puts row 3 at 1.025 and row 2 at 1.075, just where they were heading.

Now take a rebuild at 5000 with no further move. The present lines play both animations from the beginning again. With the new lines row 3 gets a zoom-in whose run ended long ago, and because fill-after is on it shows 1.1 at once. Row 2 is no longer within ZOOM_DURATION_MS, so it goes to clearAnimation and sits at its plain size, which equals the end of the zoom-out.

The two Animation fields have to go as well. One instance on several views means they all share its start time and its initialisation, which is awkward when the list binds a measuring view and a real one for the same position. zoomRow builds a small ScaleAnimation per call with the same interpolator, fill settings, pivot and duration as before. That is an allocation for at most two positions per rebuild, which I accept. It uses setAnimation followed by invalidate, because startAnimation would overwrite the start time.

setSelectedPosition today copies the selected position into previousPosition even when the same row is named again, and the next rebuild replays the zoom. I make the bookkeeping conditional on a real change while still calling notifyDataSetChanged in every case, so callers that rely on the redraw keep it. Callers would notice one difference: naming the selected row again leaves it enlarged instead of bouncing it. A repeat call in the middle of a move also no longer cuts off the row that is shrinking.

The branch order changes slightly. The old condition also tests previousPosition == selectedPosition, but that can never matter once the first branch has dealt with the selected row: if position equals previousPosition and not selectedPosition, the two cannot be equal. I drop that test and ask directly whether this is the previous row and its zoom is still running; everything else is cleared, including row 0.

One limit I leave alone: if the selection moves on within 200 ms, the row being left still starts its zoom-out from 1.1, and a row left two moves ago is cleared outright. That is how it behaves today, and tracking a size per row would be a separate piece of work. Nothing changes in how items are handed out, so the click listener that casts the adapter to GamesAdapter and calls getItem(position) is unaffected.

A test should pin the timing through the views that getView returns. After a move from 2 to 3, the animation on row 3 should carry the same start time over two successive calls, and row 2 should share it while the run lasts. Once 200 ms have passed, row 2 should carry no animation and row 3 should still have its zoom-in. Binding row 0 six times while it is selected should leave it with a zoom-in each time, and naming row 3 again should not change the start time. I also want to watch it on a device, to check that the list's own layout pass redraws the rows promptly.

@@ -1,7 +1,8 @@
 /*
  * Supplies the games list rows and animates the selection. setSelectedPosition records the old and
  * new positions and redraws the list. getView then zooms the new row in, zooms the old row back
- * out and clears the rest. updateGame merges download state from a fresh GameInfo into the
+ * out and clears the rest. Both zooms run once per move, however often the rows are redrawn.
+ * updateGame merges download state from a fresh GameInfo into the
  * matching stored entry and returns its index.
  */
 package cn.elreza.tv.gamebox;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.widget.BaseAdapter;
 import cn.elreza.ko.gm.model.GameInfo;
@@ -19,40 +21,32 @@
 import java.util.List;
 
 final class GamesAdapter extends BaseAdapter {
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final float ZOOMED_SCALE = 1.1f;
+    private static final long ZOOM_DURATION_MS = 200;
+    private static final long ZOOM_NOT_STARTED = -1;
+
     final GamesShowActivity activity;
     /**
-     * Row selected before the latest setSelectedPosition call; this is the row that zooms back
-     * out.
+     * Row selected before the selection last moved; this is the row that zooms back out.
      */
     private int previousPosition;
     private List<GameInfo> games;
     private int selectedPosition;
     private Context context;
-    private Animation zoomInAnimation;
-    private Animation zoomOutAnimation;
-    private int firstItemDrawCount;
+    /**
+     * Animation clock time at which the zooms of the latest move began, shared by both rows;
+     * ZOOM_NOT_STARTED until the first getView call after the move.
+     */
+    private long zoomStartTime;
 
     public GamesAdapter(GamesShowActivity gamesShowActivity, Context context, List<GameInfo> list) {
         this.activity = gamesShowActivity;
         this.selectedPosition = 0;
         this.previousPosition = 0;
-        this.firstItemDrawCount = 0;
+        this.zoomStartTime = ZOOM_NOT_STARTED;
         this.games = list;
         this.context = context;
-        // Scales from 1.0 to 1.1 about the view's centre, with pivot type 1 being relative to self
-        // at 0.5. Fill-after keeps the row enlarged once the 200 ms run ends.
-        this.zoomInAnimation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, 1, 0.5f, 1, 0.5f);
-        this.zoomInAnimation.setInterpolator(new AccelerateInterpolator());
-        this.zoomInAnimation.setFillAfter(true);
-        this.zoomInAnimation.setFillEnabled(true);
-        this.zoomInAnimation.setDuration(200);
-        // Reverse of the zoom-in, going from 1.1 back to 1.0 with the same centre pivot,
-        // interpolator and duration.
-        this.zoomOutAnimation = new ScaleAnimation(1.1f, 1.0f, 1.1f, 1.0f, 1, 0.5f, 1, 0.5f);
-        this.zoomOutAnimation.setInterpolator(new AccelerateInterpolator());
-        this.zoomOutAnimation.setFillAfter(true);
-        this.zoomOutAnimation.setFillEnabled(true);
-        this.zoomOutAnimation.setDuration(200);
     }
 
     /**
@@ -75,11 +69,14 @@
     }
 
     public final void setSelectedPosition(int selectedPosition) {
-        // Example: moving from row 2 to row 3 leaves previous at 2 and selected at 3, so the next
-        // redraw zooms row 3 in and row 2 out.
-        this.previousPosition = this.selectedPosition;
-        this.selectedPosition = selectedPosition;
-        this.firstItemDrawCount = 0;
+        // Naming the selected row again is not a move, so it only redraws.
+        if (this.selectedPosition != selectedPosition) {
+            // Example: moving from row 2 to row 3 leaves previous at 2 and selected at 3, so the
+            // next redraw zooms row 3 in and row 2 out.
+            this.previousPosition = this.selectedPosition;
+            this.selectedPosition = selectedPosition;
+            this.zoomStartTime = ZOOM_NOT_STARTED;
+        }
         // Makes the list call getView for its visible rows again, which applies the animations.
         super.notifyDataSetChanged();
     }
@@ -100,6 +97,23 @@
         return position;
     }
 
+    /**
+     * Scales a row about its centre, timed from zoomStartTime. A row bound late joins at the size
+     * reached by then, and one bound after the run shows the end size at once.
+     */
+    private void zoomRow(View view, float fromScale, float toScale) {
+        // Pivot type 1 is relative to self, at 0.5. Fill-after keeps the end size.
+        Animation zoom = new ScaleAnimation(fromScale, toScale, fromScale, toScale, 1, 0.5f, 1, 0.5f);
+        zoom.setInterpolator(new AccelerateInterpolator());
+        zoom.setFillAfter(true);
+        zoom.setFillEnabled(true);
+        zoom.setDuration(ZOOM_DURATION_MS);
+        zoom.setStartTime(this.zoomStartTime);
+        // startAnimation would replace the start time set above.
+        view.setAnimation(zoom);
+        view.invalidate();
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -109,24 +123,21 @@
         }
 
 
-        // This counts draws of position 0 since the last selection change. From the fifth draw on,
-        // the view is bound but returned without being animated.
-        if (position == 0) {
-            this.firstItemDrawCount++;
+        // The first row requested after a move starts the clock for both zooms.
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (this.zoomStartTime == ZOOM_NOT_STARTED) {
+            this.zoomStartTime = now;
         }
         ((GameProgressView) view).setGame(this.games.get(position));
 
-        // 第一个条目被重复绘制多次后不再刷新动画
-        if (this.firstItemDrawCount >= 5 && position == 0) {
-            return view;
-        }
+        boolean zoomRunning = now - this.zoomStartTime < ZOOM_DURATION_MS;
 
         if (this.selectedPosition == position) {
-            view.startAnimation(this.zoomInAnimation);
-        } else if (this.previousPosition != position || this.previousPosition == this.selectedPosition) {
+            zoomRow(view, NORMAL_SCALE, ZOOMED_SCALE);
+        } else if (this.previousPosition == position && zoomRunning) {
+            zoomRow(view, ZOOMED_SCALE, NORMAL_SCALE);
+        } else {
             view.clearAnimation();
-        } else {
-            view.startAnimation(this.zoomOutAnimation);
         }
         return view;
 
